The step that installs a downloaded update is one long switch inside execute, while the per-method hooks next to it are empty. The module branch is also fragile. An archive without a single top-level folder ends in a NullPointerException. Subfolders of the module are silently dropped, and failed moves are ignored. The extraction folder is never removed because it is not empty. The user is told the update is ready even when only part of it was moved.

Each update method should be handled on its own. A module update should either move its whole content into place or leave nothing behind. In the failure case the user should get a message.

Today the part of execute after the project is closed does two jobs in one stretch of code. First it empties the module download folder, picks a target for the file according to the method, and runs the copy in a ThemisTaskWithDialog. Then a switch on the method launches the installer, unpacks and rearranges a module, or unpacks a zip next to the application. Below that block sit three private methods, runUpdateInstaller, runUpdateZip and runUpdateModule, whose bodies are empty. The structure was clearly meant to exist but never got filled in. The result is a method that mixes descriptor parsing, dialog flow, downloading and installing.

The module branch is where this hurts in practice. After unzipFile succeeds, it rebuilds the extraction folder as fld0 from the file name and takes fld0.listFiles()[0] as fld1. It then loops over fld1.listFiles(), moving only plain files with renameTo into the download folder.

Several things go wrong there. If the archive has a plain file at the top level instead of one folder, and that file happens to be the first entry, fld1 is that file. fld1.listFiles() then returns null, and the for loop throws a NullPointerException straight out of execute. If the archive has more than one top-level entry, the one chosen depends on listFiles order, which is not guaranteed. Subfolders inside fld1 are skipped without a word. The boolean from renameTo is ignored, so a failed move still leads to the success dialog and a shutdown. Finally, fld0.delete() runs on a directory that still contains fld1, and possibly skipped subfolders. File.delete does not remove non-empty directories, so the extraction folder stays behind in the folder whose content is picked up on the next start.

Take an archive module.zip holding module/a.jar and module/lib/b.jar. Under the present lines, fld0 is the download folder's module subfolder and fld1 is module/module. Only a.jar is moved up, lib stays where it is, and the delete of fld0 fails. The user still sees "Starten Sie THEMIS neu, um das Update einzuspielen." A second archive holding only a.jar at the top level ends in the NullPointerException described above.

I want each method's installation to live in its own method, using the hooks that already exist. runUpdateInstaller takes the downloaded file and keeps exactly today's behaviour: the info dialog, the Runtime.exec call with the /prevDir argument, Installer.ask = false, and the exit. runUpdateZip keeps the unzip, the two existing messages and the exit, and returns false when unzipping fails so execute can return false as today. runUpdateModule gets the real rework. The download part moves into one private helper as well. It still empties the module folder, chooses the target by method only for online sources, removes a stale file at the target, and copies inside the same task with the same task name and log text. It returns the file it wrote, and execute keeps the size check and the "konnte nicht heruntergeladen werden" branch unchanged.

Another option is to leave everything inline and only patch the module loop with null checks. That would fix the crash but keep the dead stubs and the long method, and the module logic would stay hard to test on its own. With the install steps as separate methods that take the downloaded file, the module rearrangement can be exercised against a prepared folder without driving the whole dialog flow.

For the module content I decide the root differently. If the extraction folder holds exactly one entry and that entry is a directory, its content is the update. Otherwise the top-level entries themselves are the update. This covers the documented case of one top-level folder. It also turns the top-level-file archive from a crash into a normal install, and it no longer depends on listFiles order when there are several entries.

Every entry of that root is moved with FileUtils.moveToDirectory, files and folders alike. Commons IO is already in use for deleteDirectory, so no new library is needed. Unlike renameTo, this call throws an IOException with a reason when a move fails, and it falls back to copy and delete when a rename is not possible.

Failure handling is the main point. An empty archive, or any entry that cannot be moved, counts as an incomplete module update. In that case the archive is deleted and the extraction folder is removed with FileUtils.deleteQuietly, which also handles non-empty folders. The download folder is then emptied with Util.deleteContent, the same call used before every download, so that a partial set of files is not applied on the next start. The user gets a new message saying the update could not be fully prepared and to contact support, and execute returns false. On success the archive and extraction folder are removed the same way, and the existing success message, Installer.ask and exit follow.

Two behaviour differences are deliberate and caller-visible. An empty module archive used to end in the success dialog and a shutdown; now it ends with the new message and false. Subfolders of a module are now moved along instead of being dropped. The code that picks up the download folder on start probably reads it file by file, and I still have to check that it tolerates folders there. The INSTALLER and ZIP paths, the download target selection, and all existing message texts stay as they are.

One edge case is name clashes. The target folder still holds the archive and the extraction folder while moving. If the module contains an entry named like the extraction folder, moveToDirectory throws an exception because the target exists, and the update is treated as incomplete. That is safer than merging into the folder being moved from.

The helper parameters replace the updateUrlBaseFinal and updateFromLocalSourceFinal copies in execute. Method parameters are effectively final, so the copy lambda can use them directly. The helper and runUpdateModule declare IOException because Util.deleteContent was called from execute, which declares IOException, and may throw it. execute already declares that exception, so its signature and every caller, including the installer path that calls execute(false, true, null), stay unchanged.

A test should pin down four things. An archive with one top-level folder containing a file and a subfolder ends with both in the download folder and no extraction folder left. An archive with only top-level files installs those files instead of throwing. An empty archive returns false and leaves the download folder empty. A forced move failure also returns false and empties the folder.

@@ -367,112 +367,29 @@
             }
 
             // 2. Download installer or module
-            String filename = panel.getFilename(method);
-            // The module folder is emptied before every download, so leftovers from an earlier run
-            // cannot be mistaken for the new files.
-            File destFolder = new File("themis/update/download"); // use special subfolder in themis/update   // NOI18N
-            destFolder.mkdirs();
-            Util.deleteContent(destFolder);
-            File dest = new File(destFolder, filename);
-
-            final String updateUrlBaseFinal = updateUrlBase;
-            // For a local source the file always lands in the module folder; only online downloads
-            // choose the target by method.
-            if (!updateFromLocalSource) {
-                switch (method) {
-                    case INSTALLER:
-                        dest = new File(ThemisApplication.getInstance().getApplicationDataUpdateFolder(), filename); // use central download folder for installer
-                        break;
-                    case MODULE:
-                        dest = new File(destFolder, filename); // use special subfolder in themis/update   // NOI18N
-                        break;
-                    case ZIP:
-                        // Two parent steps from the absolute "." reach the folder above the
-                        // application: with a working directory /opt/app, "/opt/app/." becomes
-                        // /opt/app and then /opt.
-                        File rootFolder = (new File(".")).getAbsoluteFile().getParentFile().getParentFile();
-                        dest = new File(rootFolder, filename); // download into the parent of the application folder
-                        break;
-                }
-
-                // An old file at the target is removed so that the size check after the download
-                // cannot pass on a stale copy.
-                if (dest.isFile()) {
-                    dest.delete();
-                }
-            }
-            final File downloadFile = dest;
-
-            final boolean updateFromLocalSourceFinal = updateFromLocalSource;
-            // Copy failures are only logged inside the task; whether the update goes on is judged
-            // afterwards by the file existing with nonzero length.
-            ThemisTaskWithDialog.createTask("progress.downloading-update", downloadPh -> {
-                try {
-                    if (updateFromLocalSourceFinal) {
-                        Util.copy(new File(ThemisApplication.getInstance().getConfiguration("system.update.source"), filename), downloadFile);
-                    } else {
-                        URL urlFile = new URL(updateUrlBaseFinal + filename);
-                        Util.copy(urlFile, downloadFile);
-                    }
-                } catch (IOException ex1) {
-                    ThemisApplication.getInstance().getProject().getLogger().severe("  update file (installer) not found: " + ex1.getMessage());
-                }
-            });
+            // Whether the update goes on is judged afterwards by the file existing with nonzero
+            // length.
+            final File downloadFile = downloadUpdate(method, panel.getFilename(method), updateFromLocalSource, updateUrlBase);
 
             // 3. Show and start installer or unzip module and prepare for delay update
             if (downloadFile.isFile() && downloadFile.length() > 0) {
                 switch (method) {
                     case INSTALLER: {
-                        Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen. Der Update-Prozess wird jetzt gestartet, THEMIS wird dazu beendet.");
-                        // Passes the current application folder to the installer as /prevDir
-                        // before the application exits.
-                        Runtime.getRuntime().exec(dest.getAbsolutePath() + " /prevDir=\"" + new File("").getAbsolutePath() + "\"");
-                        Installer.ask = false;
-                        LifecycleManager.getDefault().exit();
+                        runUpdateInstaller(downloadFile);
                         break;
                     }
 
                     case MODULE: {
-                        // we unzip the update right here
-                        if (unzipFile(downloadFile) == null) {
-                            Dialogs.getInstance().showInfoDialog("Das Update konnte nicht entpackt werden, bitte nehmen Sie Kontakt mit dem Support auf.");
+                        if (!runUpdateModule(downloadFile)) {
                             return false;
                         }
-                        // The module archive holds one top-level folder; the plain files of the
-                        // first entry listed in it are moved up into the download folder, where
-                        // they are picked up on the next start.
-                        File fld0 = new File(downloadFile.getAbsoluteFile().getParentFile(), Util.getFileNameWithoutExtension(downloadFile));
-                        if (fld0.listFiles().length > 0) {
-                            File fld1 = fld0.listFiles()[0];
-
-                            for (File ff : fld1.listFiles()) {
-                                if (ff.isFile()) {
-                                    ff.renameTo(new File(downloadFile.getAbsoluteFile().getParentFile(), ff.getName()));
-                                }
-                            }
-                        }
-
-                        // The archive and its extraction folder are removed once the files have
-                        // been moved out.
-                        downloadFile.delete();
-                        fld0.delete();
-
-                        Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen. Der Update-Prozess wird jetzt gestartet, THEMIS wird dazu beendet. Starten Sie THEMIS neu, um das Update einzuspielen.");
-                        Installer.ask = false;
-                        LifecycleManager.getDefault().exit();
                         break;
                     }
 
                     case ZIP: {
-                        // we unzip the update right here
-                        if (unzipFile(downloadFile) == null) {
-                            Dialogs.getInstance().showInfoDialog("Das Update konnte nicht entpackt werden, bitte nehmen Sie Kontakt mit dem Support auf.");
+                        if (!runUpdateZip(downloadFile)) {
                             return false;
                         }
-
-                        Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen und entpackt. Sie k\u00f6nnen die neue Version jetzt verwenden. Sie m\u00fcssen ggf. ihre Verkn\u00fcpfungen auf dem Desktop oder im Startmen\u00fc manuell anpassen. THEMIS wird jetzt beendet.");
-                        Installer.ask = false;
-                        LifecycleManager.getDefault().exit();
                         break;
                     }
                 }
@@ -808,16 +725,149 @@
         return execute(true, null) ? "YES" : "NO";
     }
 
-    private void runUpdateInstaller() {
-
-    }
-
-    private void runUpdateZip() {
-
-    }
-
-    private void runUpdateModule() {
-
+    /**
+     * Downloads the update file chosen for the given method and returns the file it was written
+     * to. Copy failures are only logged; the caller judges the result by the file existing with
+     * nonzero length.
+     */
+    private File downloadUpdate(ThemisSettings.UpdateMethod method, String filename, boolean updateFromLocalSource, String updateUrlBase) throws IOException {
+        // The module folder is emptied before every download, so leftovers from an earlier run
+        // cannot be mistaken for the new files.
+        File destFolder = new File("themis/update/download"); // use special subfolder in themis/update   // NOI18N
+        destFolder.mkdirs();
+        Util.deleteContent(destFolder);
+        File dest = new File(destFolder, filename);
+
+        // For a local source the file always lands in the module folder; only online downloads
+        // choose the target by method.
+        if (!updateFromLocalSource) {
+            switch (method) {
+                case INSTALLER:
+                    dest = new File(ThemisApplication.getInstance().getApplicationDataUpdateFolder(), filename); // use central download folder for installer
+                    break;
+                case MODULE:
+                    dest = new File(destFolder, filename); // use special subfolder in themis/update   // NOI18N
+                    break;
+                case ZIP:
+                    // Two parent steps from the absolute "." reach the folder above the
+                    // application: with a working directory /opt/app, "/opt/app/." becomes
+                    // /opt/app and then /opt.
+                    File rootFolder = (new File(".")).getAbsoluteFile().getParentFile().getParentFile();
+                    dest = new File(rootFolder, filename); // download into the parent of the application folder
+                    break;
+            }
+
+            // An old file at the target is removed so that the size check after the download
+            // cannot pass on a stale copy.
+            if (dest.isFile()) {
+                dest.delete();
+            }
+        }
+        final File downloadFile = dest;
+
+        // Copy failures are only logged inside the task.
+        ThemisTaskWithDialog.createTask("progress.downloading-update", downloadPh -> {
+            try {
+                if (updateFromLocalSource) {
+                    Util.copy(new File(ThemisApplication.getInstance().getConfiguration("system.update.source"), filename), downloadFile);
+                } else {
+                    URL urlFile = new URL(updateUrlBase + filename);
+                    Util.copy(urlFile, downloadFile);
+                }
+            } catch (IOException ex1) {
+                ThemisApplication.getInstance().getProject().getLogger().severe("  update file (installer) not found: " + ex1.getMessage());
+            }
+        });
+
+        return downloadFile;
+    }
+
+    /**
+     * Starts the downloaded installer and exits the application.
+     */
+    private void runUpdateInstaller(File downloadFile) throws IOException {
+        Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen. Der Update-Prozess wird jetzt gestartet, THEMIS wird dazu beendet.");
+        // Passes the current application folder to the installer as /prevDir before the
+        // application exits.
+        Runtime.getRuntime().exec(downloadFile.getAbsolutePath() + " /prevDir=\"" + new File("").getAbsolutePath() + "\"");
+        Installer.ask = false;
+        LifecycleManager.getDefault().exit();
+    }
+
+    /**
+     * Unpacks the downloaded zip next to where it was downloaded and exits the application.
+     * Returns false, after telling the user, when the archive cannot be unpacked.
+     */
+    private boolean runUpdateZip(File downloadFile) {
+        // we unzip the update right here
+        if (unzipFile(downloadFile) == null) {
+            Dialogs.getInstance().showInfoDialog("Das Update konnte nicht entpackt werden, bitte nehmen Sie Kontakt mit dem Support auf.");
+            return false;
+        }
+
+        Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen und entpackt. Sie k\u00f6nnen die neue Version jetzt verwenden. Sie m\u00fcssen ggf. ihre Verkn\u00fcpfungen auf dem Desktop oder im Startmen\u00fc manuell anpassen. THEMIS wird jetzt beendet.");
+        Installer.ask = false;
+        LifecycleManager.getDefault().exit();
+        return true;
+    }
+
+    /**
+     * Unpacks the downloaded module archive and moves its content, files and subfolders alike,
+     * into the download folder, where it is picked up on the next start, then exits the
+     * application. When the archive holds exactly one top-level folder, the content of that folder
+     * is moved; otherwise the top-level entries themselves. If the archive cannot be unpacked, is
+     * empty, or any entry cannot be moved, the download folder is emptied so that no partial
+     * update is applied, the user is told, and false is returned.
+     */
+    private boolean runUpdateModule(File downloadFile) throws IOException {
+        File targetFolder = downloadFile.getAbsoluteFile().getParentFile();
+
+        // we unzip the update right here
+        File fld0 = unzipFile(downloadFile);
+        if (fld0 == null) {
+            Dialogs.getInstance().showInfoDialog("Das Update konnte nicht entpackt werden, bitte nehmen Sie Kontakt mit dem Support auf.");
+            return false;
+        }
+
+        // An archive with a single top-level folder has its content in that folder; any other
+        // layout uses the top-level entries as the content.
+        File[] entries = fld0.listFiles();
+        if (entries != null && entries.length == 1 && entries[0].isDirectory()) {
+            entries = entries[0].listFiles();
+        }
+
+        boolean complete = entries != null && entries.length > 0;
+        if (complete) {
+            for (File ff : entries) {
+                try {
+                    FileUtils.moveToDirectory(ff, targetFolder, false);
+                } catch (IOException ex) {
+                    ThemisApplication.getInstance().getProject().getLogger().severe("  update file could not be moved: " + ff.getName() + " - " + ex.getMessage());
+                    complete = false;
+                    break;
+                }
+            }
+        } else {
+            ThemisApplication.getInstance().getProject().getLogger().severe("  update archive is empty: " + downloadFile.getName());
+        }
+
+        // The archive and its extraction folder are removed in any case; the folder may still
+        // hold entries that were not moved, so it is deleted with its content.
+        downloadFile.delete();
+        FileUtils.deleteQuietly(fld0);
+
+        if (!complete) {
+            // A partly moved module set would be applied on the next start, so the download
+            // folder is emptied instead.
+            Util.deleteContent(targetFolder);
+            Dialogs.getInstance().showInfoDialog("Das Update konnte nicht vollst\u00e4ndig vorbereitet werden, bitte nehmen Sie Kontakt mit dem Support auf.");
+            return false;
+        }
+
+        Dialogs.getInstance().showInfoDialog("Die Updates wurden heruntergeladen. Der Update-Prozess wird jetzt gestartet, THEMIS wird dazu beendet. Starten Sie THEMIS neu, um das Update einzuspielen.");
+        Installer.ask = false;
+        LifecycleManager.getDefault().exit();
+        return true;
     }
 
     /**
